The arterial travel-time extractor records each measured traversal with the wrong route. Every VTL pair is built with the whole route of its first detector, from that route's first link to its last. The probe actually travels from the first VTL, which sits part-way along one route, to the second VTL, which sits part-way along the following route. The stored path inference records therefore name links the traversal never covered and leave out links it did cover. Each pair's route should start at the first detector and end at the second.

getArterialVTLPairs works in two passes. The first pass walks each arterial route until the running length reaches offset_to_place_vtl. It places a VTL on the link found, at offset_to_place_vtl minus the lengths of the links before it, and stores the VTL in a local map keyed by route. The second pass looks for a following route rn for each route r and adds new VTLPair(vtls.get(r), vtls.get(rn), r). The third argument is the route the pair stands for, and it is simply r.

That is the bug. The detectors sit at the offset inside r and at the offset inside rn. Travel between them covers the tail of r from its VTL link onward, then the head of rn up to rn's VTL link. The route r starts at r's first spot and ends at r's last spot. Its start lies upstream of the first detector, and it stops at the intersection, before the second detector. runArterialLinkTravelTimeExtractor copies r.route from each RouteTT into a single-route PathInference with probability 1.0. Probably that route comes straight from the pair, so the database ends up holding routes that do not match the measured traversal.

Here is an example. Route r has links of length 30, 50 and 40, and the offset is 60. The walk stops on index 1 with an in-link offset of 60 − 30 = 30. The following route rn has links of length 10 and 70. It stops on index 1 as well, with an in-link offset of 60 − 10 = 50. Today the pair's route is r.links[0..2] and covers 120. The correct route is r.links[1], r.links[2], rn.links[0] and rn.links[1], starting 30 into the first link and ending 50 into the last. Its length is 20 + 40 + 10 + 50 = 120.

The lengths agree, and that is no coincidence. With the same offset on both routes, the span always equals the length of r. That is probably why the error is easy to miss: speeds derived from length and time look plausible. The links are still wrong, though. The 30 and the first 30 of the 50 are not travelled, and rn's first two links are travelled but missing from the route.

To build the right route, the pairing pass needs two facts about each VTL: which link of its route holds it, and how far along that link it sits. The first pass already computes both, as i and offset_to_place_vtl − dist_to_subtract. They are lost once the Spot is made. I could read them back from the VTL's spot, but I would rather not lean on Spot field names that this method does not already use, and the link index cannot be recovered from a Spot anyway. So I keep two more local maps next to the vtls map, vtl_link_index and vtl_link_offset, keyed by route. I fill them in the same place as vtls.put(r, vtl). All three maps are written together, so whenever vtls.get(r) and vtls.get(rn) are non-null, which the pairing loop already checks, the index and offset entries exist and unboxing them is safe.

The offset is held in a local float before the Spot is built. That way the spot and the map get exactly the same number and cannot drift apart.

The route itself comes from a small private helper placed next to getArterialLinks. It takes the first route with its VTL index and offset, and the second route with its index and offset. It collects first.links from the VTL index to the end, then second.links from 0 through the VTL index inclusive. It returns new Route<NavteqLink>(links, first_offset, second_offset). I use the three-argument Route constructor because getSanPabloRouteVTLPairs already uses it the same way: the start VTL's spot is built on the first link at start_offset, and the end VTL's spot on the last link at end_offset, with those same two values passed to the Route. Following that convention keeps arterial and San Pablo records consistent.

I also considered building the route from r's trailing links alone and attaching rn separately. But a VTLPair carries one route, and the traversal genuinely crosses the junction, so the route has to cover both pieces.

Some edge cases. The pairing condition requires that r's last link ends at the node where rn's first link starts, so no link is shared and nothing is duplicated in the concatenation. When the VTL sits on r's last link, the tail of r is that one link. When it sits on rn's first link, the head of rn is that one link. A route whose own VTL lies on index 0 still works, because the loop starts at the stored index. Routes skipped for being shorter than the offset never reach the helper, because vtls.get returns null for them and the pairing loop continues. The same-intersection exclusion and the break after the first match stay as they are, so the set of pairs and the VTL ids do not change. Only the route attached to each pair changes.

Nothing else in the class needs to change. runArterialLinkTravelTimeExtractor still receives a HashSet of pairs. The San Pablo path and the KML helpers do not touch this method. The javadoc's @return line says each pair carries the route of its first VTL, which becomes false, so I reword it to say the route runs from the first VTL to the second.

A test should build two connecting routes with known link lengths, like the 30/50/40 and 10/70 example, and call the pair builder with an offset of 60. It should check three things about the pair's route: its first link is r's second link, its last link is rn's second link, and it has four links. The start and end offsets should be 30 and 50. A second case should put the offset inside the first link of both routes, say 5. The route is then every link of r followed by only rn's first link, with both offsets equal to 5.

@@ -184,7 +184,7 @@
 	 * @param network
 	 * @param vtl_width
 	 * @param offset_to_place_vtl
-	 * @return the VTL pairs, each with the route of its first VTL
+	 * @return the VTL pairs, each with the route running from its first VTL to its second VTL
 	 * @throws NetconfigException
 	 */
 	private HashSet<VTLPair<NavteqLink>> getArterialVTLPairs(Network network, double vtl_width, float offset_to_place_vtl) throws NetconfigException {
@@ -197,6 +197,10 @@
 		// A local map, separate from the vtls field; the pairing loop below looks VTLs up by route
 		// here.
 		HashMap<Route<NavteqLink>, VTL<NavteqLink>> vtls = new HashMap<Route<NavteqLink>, VTL<NavteqLink>>();
+		// For each route with a VTL, the index of the link holding it and its offset along that
+		// link, so the pairing loop can cut the pair's route at both detectors.
+		HashMap<Route<NavteqLink>, Integer> vtl_link_index = new HashMap<Route<NavteqLink>, Integer>();
+		HashMap<Route<NavteqLink>, Float> vtl_link_offset = new HashMap<Route<NavteqLink>, Float>();
 		for (Route<NavteqLink> r : arterial_links){
 			
 			// Walks links until the running length reaches the offset. Example: lengths 30, 50, 40
@@ -223,7 +227,8 @@
 			
 			// The offset within the chosen link is the target offset minus the lengths of the
 			// links before it, e.g. 60−30=30 on the second link.
-			Spot<NavteqLink> spot = new Spot<NavteqLink>(link, offset_to_place_vtl - dist_to_subtract, (short) 0);
+			float offset_on_link = offset_to_place_vtl - dist_to_subtract;
+			Spot<NavteqLink> spot = new Spot<NavteqLink>(link, offset_on_link, (short) 0);
 			Coordinate offset_link_coord = spot.toCoordinate(); 
 			Coordinate start_link_coord = r.getFirstSpot().toCoordinate();
 			// Heading vector in lon/lat units from the route's first spot to the VTL spot.
@@ -265,6 +270,9 @@
 			// Post-increment hands out the current id and advances the counter for the next route.
 			VTL<NavteqLink> vtl = new VTL<NavteqLink>(new VTL.VTLKey(cur_vtl_id++, true), spot, c1, c2);
 			vtls.put(r, vtl);
+			// Stored alongside the VTL, so all three maps have entries for exactly the same routes.
+			vtl_link_index.put(r, i);
+			vtl_link_offset.put(r, offset_on_link);
 		}
 		
 		//Now connect sequential VTL Detectors
@@ -282,7 +290,10 @@
 					// A connecting route without a VTL does not end the search, so a later
 					// connecting route may still match.
 					if ( vtls.get(rn) != null){
-						ret.add(new VTLPair<NavteqLink>(vtls.get(r), vtls.get(rn), r));
+						// The pair's route runs from the VTL on r to the VTL on rn, not over the whole of r.
+						Route<NavteqLink> pair_route = this.getRouteBetweenVTLs(r, vtl_link_index.get(r), vtl_link_offset.get(r),
+								rn, vtl_link_index.get(rn), vtl_link_offset.get(rn));
+						ret.add(new VTLPair<NavteqLink>(vtls.get(r), vtls.get(rn), pair_route));
 						// Stops after the first match, so each starting route yields at most one
 						// pair.
 						break;
@@ -293,6 +304,33 @@
 		return ret;
 	}
 
+	
+	/**
+	 * Builds the route travelled between the VTL on <code>first</code> and the VTL on <code>second</code>:
+	 * the links of <code>first</code> from the one holding its VTL to its end, followed by the links of
+	 * <code>second</code> from its start to the one holding its VTL.
+	 * @param first route holding the first VTL
+	 * @param first_index index in <code>first.links</code> of the link holding the first VTL
+	 * @param first_offset offset of the first VTL along that link
+	 * @param second route holding the second VTL, starting where <code>first</code> ends
+	 * @param second_index index in <code>second.links</code> of the link holding the second VTL
+	 * @param second_offset offset of the second VTL along that link
+	 * @return the route between the two VTLs
+	 * @throws NetconfigException
+	 */
+	private Route<NavteqLink> getRouteBetweenVTLs(Route<NavteqLink> first, int first_index, float first_offset,
+			Route<NavteqLink> second, int second_index, float second_offset) throws NetconfigException {
+		ArrayList<NavteqLink> links = new ArrayList<NavteqLink>();
+		for (int j = first_index; j < first.links.length; j++){
+			links.add(first.links[j]);
+		}
+		for (int j = 0; j <= second_index; j++){
+			links.add(second.links[j]);
+		}
+		// As for the San Pablo routes, the start offset is the first VTL's position on the first
+		// link and the end offset is the second VTL's position on the last link.
+		return new Route<NavteqLink>(links.toArray(new NavteqLink[links.size()]), first_offset, second_offset);
+	}
 	
 	private Route<NavteqLink>[] getArterialLinks(Network network) throws NetconfigException{
 		ArrayList<Route<NavteqLink>> routes = new ArrayList<Route<NavteqLink>>();
